An in-app message built from stored campaign data is all-or-nothing today. One malformed piece, such as a broken action string or a texts object missing a key, throws away the items, the button and the action, even when those parsed fine. Color values are passed on unchecked, so a value like "#FFF" or an empty string reaches the views' color parsing and throws while the message is being shown.

The message should lose only the piece that is actually bad. Each JSON part and each text key should fall back on its own. Every color the message hands out should be renderable, falling back to the defaults the class already uses.

The constructor parses three JSON strings (button, items, action) and reads five keys from the texts object inside one try block. Any JSONException in that block lands in a single catch. The catch replaces items with an empty array, sets itemCount to 0, and sets button and action to empty objects. The comment above the catch already admits the result: a bad action string also drops items and a button that parsed successfully. A texts object missing "title" throws at the first getString. Title then stays empty and every later text key keeps its default, and the items, button and action are wiped as well. Because the texts keys are read with getString, a single absent key is enough to blank out the whole interactive part of a message.

Colors have a different weakness. The four frame colors are copied through with only a check for the literal "null". closeButtonColor and closeButtonBorderColor also check for a Java null, while backgroundColor and borderColor pass a null straight through. The text colors come from the texts JSON without any check. The item color getters return whatever string sits under "text_color", "bg_color" or "border_color". Every one of these values goes straight into Color.parseColor in the view factories and the handler: the border color for the layout background, the item border color for a stroke, the item background color for a gradient. Color.parseColor throws IllegalArgumentException for anything it cannot read. It probably also fails on null or an empty string, because it looks at the first character before anything else. So a single bad color in campaign data crashes the rendering path, far from where the data came in.

I want both problems handled the same way. Each value falls back on its own, and nothing that the message hands out can make a caller throw.

For the JSON parts I am splitting the one big try block into a small parse per part. A helper for objects and one for arrays each keep the exact input meaning the constructor has today. A null string yields null, a malformed string yields an empty JSON value, and a good string yields the parsed value. This matters because the getters rely on those meanings. getButtonActionId's comment says button is null when no button string was given. getActionId returns null only when action is null and returns empty strings for an empty object. Keeping null-for-null and empty-for-malformed per part means none of those comments or results change for a single-part input. The only difference is that a failure no longer reaches into the other parts. Each helper takes a part name so the existing error log can say which part failed. That makes the log more useful than the current message, which only says construction failed.

The texts keys I read through a helper that uses optString with a fallback. It handles a null texts object by returning the fallback. For a key that is present, optString converts the value the same way getString does. For a missing key it returns the given default instead of throwing. So each of title, title_color, body, body_color and align is independent. The defaults stay what the constructor sets today: an empty title and body, black for both text colors, and the center alignment value. A malformed texts string goes through the object helper, becomes an empty object, and every key falls back. That is the same visible result as today for the texts themselves, without the collateral damage.

I considered keeping the single try block and only moving the action parse in front of it, or catching inside the texts branch alone. Either would fix one of the cases the comment lists and leave the others, and the rule would still depend on the order of statements. Per-part parsing removes the ordering question entirely.

For colors I am adding a helper that takes a candidate and a fallback. It returns the fallback for null, an empty string or the literal "null", which the constructor already treats as unset. Otherwise it calls Color.parseColor on the candidate inside a try, returns the candidate unchanged if that succeeds, and returns the fallback on IllegalArgumentException. I check with Color.parseColor rather than a regex for the #RRGGBB and #AARRGGBB forms. It is the exact call the views make, so the helper accepts precisely what renders, including the named colors parseColor understands. A regex would either reject names that work today or drift from the platform's rules. NumberFormatException, which parseColor can raise for bad hex digits, is a subclass of IllegalArgumentException, so the one catch covers it. The android.graphics package is already in use for Bitmap, so importing Color there brings in nothing new.

The fallbacks are the ones the class already has. backgroundColor and closeButtonColor fall back to white, closeButtonBorderColor to black, and borderColor to "#EEEEEEEE". The title and body colors fall back to black. In the item getters, text color falls back to black, background to white and border to black, which are the same values their catch branches already return for a missing key. The comments in those catch branches stay true. I am leaving the helper silent instead of logging. The item getters run on every render, and a log line per call for the same bad value would be noise.

For an example, take a valid items string with one item whose text is "OK", a valid button string, and an action string "{bad". Today the action parse throws, the catch runs, itemCount becomes 0 and getItemText(0) returns null. The button becomes an empty object, so getButtonActionType returns null, and the action is an empty object, so getActionId returns "". With per-part parsing, itemCount is 1, getItemText(0) returns "OK", and the button keeps its click_action. The action is still an empty object, so getActionId still returns "".

A second example: a background color of "#FFF" and a texts object that has title, body, body_color and align but no title_color. Today backgroundColor is stored as "#FFF" and the view's parseColor throws. The missing title_color throws inside the try, so title keeps the value it read and body, bodyColor and align keep their defaults, and items, button and action are all replaced with empty values. With the new code backgroundColor is "#FFFFFF", and title, body, bodyColor and align come from the JSON. titleColor is black, and items, button and action are whatever their own strings produce.

Some caller-visible results do change, and they are the point of the change. backgroundColor and borderColor were passed through as null when given null, and now they come back as their defaults. Any color that parseColor rejects now comes back as its default instead of the raw string. Text keys are independent of one another, and parts are independent of one another. A color that parses is returned exactly as given, so valid data renders the same as before. setAction keeps its own behavior of setting action to null on failure. It already handles one part in isolation, and its comment still describes the constructor's fallback correctly.

The item getters keep their structure: they look up the item, read the key, and catch JSONException and NullPointerException. The only difference is that the value read is passed through the color helper before it is returned. An index outside the items, or a missing key, still takes the existing catch and the same fallback.

Edge cases I want covered: a null texts string, which gives every text default, exactly as the null check does today. A texts value of JSON null under a key, which optString turns into the string "null", as getString does. For the color keys, the color helper maps that "null" to black. An items string that is a valid object rather than an array, which is malformed for the array parse and becomes an empty array with itemCount 0. A color with surrounding whitespace, which parseColor rejects and therefore falls back.

A test should pin down that a malformed action leaves items, itemCount and button intact, and that a malformed button leaves the items and the action intact. It should check that a texts object missing a single key keeps the other four values. It should check that null, empty, "null", "#FFF" and "#GGGGGG" all map to the documented default for each color field and each item color getter. Finally, it should check that "#12345678", "#123456" and a named color such as "red" are returned unchanged.

@@ -1,6 +1,7 @@
 package io.selvedex.sdk.inappmessage;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import io.selvedex.sdk.component.AbxLog;
 
@@ -45,6 +46,7 @@
 
     /**
      * 인앱 메시지 생성자
+     * json 문자열과 색상값은 항목별로 검사하며, 잘못된 항목만 기본값으로 대체한다
      * @param _messageId 인앱 식별자
      * @param _type 인앱 타입
      * @param _imageUrl 인앱 이미지 URL
@@ -74,63 +76,106 @@
         this.hasSecondImage = _hasSecondImage;
 
         // 컬러값 설정
-        this.backgroundColor = "null".equals(_backgroundColor) ? whiteColor : _backgroundColor;
-        this.borderColor = "null".equals(_borderColor) ? "#EEEEEEEE" : _borderColor;
-        this.closeButtonColor = (null == _closeButtonColor || "null".equals(_closeButtonColor)) ? whiteColor : _closeButtonColor;
-        this.closeButtonBorderColor = (null == _closeButtonBorderColor || "null".equals(_closeButtonBorderColor)) ? blackColor : _closeButtonBorderColor;
-
-        // 기본 문구 초기화
-        String _title = "";
-        String _body = "";
-        String _titleColor = blackColor;
-        String _bodyColor = blackColor;
-        String _align = MessageViewFactory.TextAlignment.CENTER.value;
-        JSONObject _button;
-        JSONArray _items;
-        int _itemCount;
-        JSONObject _action = null;
-
-        try {
-            // null값이 아닌 json 문자열만 json 객체로 컨버팅
-            _button = null == _buttonJson ? null : new JSONObject(_buttonJson);
-            _items = null == _itemsJson ? null : new JSONArray(_itemsJson);
-
-            // 아이템카운트 설정
-            _itemCount = _items == null ? 0 : _items.length();
-
-            JSONObject textsJson = null == _textsJson ? null : new JSONObject(_textsJson);
-
-            // textsJson nullcheck
-            if(_textsJson != null) {
-                _title = textsJson.getString("title");
-                _titleColor = textsJson.getString("title_color");
-                _body = textsJson.getString("body");
-                _bodyColor = textsJson.getString("body_color");
-                _align = textsJson.getString("align");
-            }
-            _action = null == _actionJson ? null : new JSONObject(_actionJson);
+        // 뷰에서 Color.parseColor 로 바로 사용하므로, 파싱할 수 없는 값은 기본 색상으로 대체한다
+        this.backgroundColor = sanitizeColor(_backgroundColor, whiteColor);
+        this.borderColor = sanitizeColor(_borderColor, "#EEEEEEEE");
+        this.closeButtonColor = sanitizeColor(_closeButtonColor, whiteColor);
+        this.closeButtonBorderColor = sanitizeColor(_closeButtonBorderColor, blackColor);
+
+        // json 문자열은 항목별로 파싱한다. 한 항목의 파싱 실패는 그 항목만 빈 json 값으로 대체하고,
+        // 정상적으로 파싱된 다른 항목에는 영향을 주지 않는다
+        // Each part keeps its input meaning: a null string stays null and a malformed string
+        // becomes an empty JSON value, so a bad action no longer drops items or the button.
+        this.button = parseJsonObject("button", _buttonJson);
+        this.items = parseJsonArray("items", _itemsJson);
+
+        // 아이템카운트 설정
+        this.itemCount = this.items == null ? 0 : this.items.length();
+        this.action = parseJsonObject("action", _actionJson);
+
+        // 문구는 키 단위로 읽는다. 빠진 키는 해당 기본값을 사용하고 나머지 키는 그대로 읽는다
+        JSONObject textsJson = parseJsonObject("texts", _textsJson);
+        this.title = readText(textsJson, "title", "");
+        this.titleColor = sanitizeColor(readText(textsJson, "title_color", blackColor), blackColor);
+        this.body = readText(textsJson, "body", "");
+        this.bodyColor = sanitizeColor(readText(textsJson, "body_color", blackColor), blackColor);
+        this.align = readText(textsJson, "align", MessageViewFactory.TextAlignment.CENTER.value);
+    }
+
+    /**
+     * json 객체 문자열을 파싱한다
+     * @param _name 로그에 남길 항목 이름
+     * @param _json 파싱할 json 문자열
+     * @return 문자열이 null 이면 null, 파싱에 실패하면 빈 json 객체, 그 외에는 파싱된 json 객체
+     */
+    private static JSONObject parseJsonObject(String _name, String _json) {
+        if(_json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(_json);
         }
         catch (JSONException e) {
-            // Any parse failure, including one in the action or texts string, replaces items,
-            // button and action with empty JSON values. A bad action string therefore also drops
-            // items and a button that had already parsed. Text fields read before the failing key
-            // keep their parsed values, and the rest keep the defaults above.
-            AbxLog.e("JsonError while construct inAppMessage" + Arrays.toString(e.getStackTrace()), true);
-            _items = new JSONArray();
-            _itemCount = 0;
-            _button = new JSONObject();
-            _action = new JSONObject();
-        }
-
-        this.items = _items;
-        this.itemCount = _itemCount;
-        this.button = _button;
-        this.title = _title;
-        this.titleColor = _titleColor;
-        this.body = _body;
-        this.bodyColor = _bodyColor;
-        this.align = _align;
-        this.action = _action;
+            AbxLog.e("JsonError while construct inAppMessage " + _name + Arrays.toString(e.getStackTrace()), true);
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * json 배열 문자열을 파싱한다
+     * @param _name 로그에 남길 항목 이름
+     * @param _json 파싱할 json 문자열
+     * @return 문자열이 null 이면 null, 파싱에 실패하면 빈 json 배열, 그 외에는 파싱된 json 배열
+     */
+    private static JSONArray parseJsonArray(String _name, String _json) {
+        if(_json == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(_json);
+        }
+        catch (JSONException e) {
+            AbxLog.e("JsonError while construct inAppMessage " + _name + Arrays.toString(e.getStackTrace()), true);
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * 문구 객체에서 키에 해당하는 값을 읽는다
+     * @param _texts 문구 json 객체
+     * @param _key 읽을 키
+     * @param _fallback 객체가 없거나 키가 없을 때 사용할 기본값
+     * @return 읽은 값 또는 기본값
+     */
+    private static String readText(JSONObject _texts, String _key, String _fallback) {
+        if(_texts == null) {
+            return _fallback;
+        }
+        // optString converts a present value the same way getString does, and gives the
+        // fallback for a missing key instead of throwing.
+        return _texts.optString(_key, _fallback);
+    }
+
+    /**
+     * 색상 문자열을 검사하여, Color.parseColor 로 파싱할 수 없으면 기본 색상을 반환한다
+     * @param _color 검사할 색상 문자열
+     * @param _fallback 파싱할 수 없을 때 사용할 기본 색상
+     * @return 파싱 가능한 색상 문자열
+     */
+    private static String sanitizeColor(String _color, String _fallback) {
+        // null and empty strings are rejected before Color.parseColor, which expects at least one
+        // character. The literal "null" stands for an unset color, as it always has here.
+        if(_color == null || _color.length() == 0 || "null".equals(_color)) {
+            return _fallback;
+        }
+        try {
+            // Validating with the same call the views use guarantees the returned value renders.
+            Color.parseColor(_color);
+            return _color;
+        }
+        catch (IllegalArgumentException e) {
+            return _fallback;
+        }
     }
 
     /**
@@ -298,7 +343,8 @@
         try {
             JSONObject item = this.items.getJSONObject(_idx);
             String textColor = item.getString("text_color");
-            return textColor;
+            // A present but unparseable color falls back the same way a missing one does.
+            return sanitizeColor(textColor, blackColor);
         }
         catch(JSONException e) {
             // This fallback matches the class default black used for text colors.
@@ -318,7 +364,8 @@
         try {
             JSONObject item = this.items.getJSONObject(_idx);
             String bgColor = item.getString("bg_color");
-            return bgColor;
+            // A present but unparseable color falls back the same way a missing one does.
+            return sanitizeColor(bgColor, whiteColor);
         }
         catch(JSONException e) {
             // This fallback matches the class default white used for backgrounds.
@@ -338,7 +385,8 @@
         try {
             JSONObject item = this.items.getJSONObject(_idx);
             String borderColor = item.getString("border_color");
-            return borderColor;
+            // A present but unparseable color falls back the same way a missing one does.
+            return sanitizeColor(borderColor, blackColor);
         }
         catch(JSONException e) {
             return "#000000";
